The recommendation shown after a drama completes depends on a single history entry. If that drama's play data cannot be parsed, the task logs an error and gives up, so the viewer gets no recommendation even when the rest of the history is fine. One stale entry that keeps coming up first can hide the feature for good. Please make it move on to other history entries when one fails, trying no more than five per run so a long broken history cannot keep it busy. A first entry that loads must still be the one recommended, and an empty history must behave as today.

The default branch of run takes a presenter and a view, reads the whole history map, and then uses exactly one key from it: the first one the entry iterator returns. It looks up that drama with getDramaPlayData and posts a ShowRecommendationTask with the result. Everything therefore hangs on one lookup, although the map it has just fetched may hold many other usable ids.

The weak point is the catch. When the lookup throws BlockParseException, the branch logs the exception and returns. Nothing is posted, so the presenter never hears that there is something to show. An exception about one drama's content is treated as though it settled the matter for the entire history, and that is the cause of the gap.

It is worse than an occasional miss. The iterator's first key has no reason to change between runs while the history stays the same, so a drama whose data has become unreadable is probably picked again each time. The feature then stays silent until the history itself changes in a way that puts another key first, which the viewer has no means of knowing about.

The remedy follows from what is already in hand: keep the first key as the first choice, and on a BlockParseException go to the next one. I keep iterating over the entry set, as the branch does now, so the order is the same one the present code relies on. Whenever the first entry loads, the drama that is recommended is the same as today and only one lookup happens.

Picking a random entry would also avoid being stuck on one bad key, and it would need less code. I reject it because it changes the result for histories that work perfectly well today, and it can still land on a broken entry and show nothing. Removing the failing entry from the history is worse, since a parse failure may be temporary and a recommendation has no business deleting what the viewer has watched.

The walk needs a bound. Each lookup probably goes to the network or at least to storage, and a history can grow long. Without a limit, a history full of unreadable entries would hold the running thread for as long as it takes to fail on all of them. I set the limit at five through a named constant, MAX_RECOMMENDATION_TRIES, which gives a real chance of success while keeping the worst case small.

I collect the candidate ids before the first lookup instead of loading while the iterator is open. The present code asks the iterator for one element and never touches it again, so a history that changes during the lookup cannot hurt it. With several lookups in a row, an open iterator over a live map could fail midway if something else records a drama. Copying at most five strings first removes that overlap between iteration and loading.

This has one small consequence. The cast of the key to String now applies to each collected key and no longer only to the first. The current branch already assumes the keys are strings, and a map of drama ids with mixed key types is improbable, so I accept this. The place that fills the history is still worth a quick check.

Take a history whose iterator gives d1, d2 and d3, where d1 cannot be parsed and d2 can. Under the present lines, d1 is looked up, the exception is logged, and run returns with nothing posted. Under the new lines, d1 is looked up and logged in the same way, then d2 is looked up, a ShowRecommendationTask for d2 is posted, and d3 is never requested.

Now take eight entries that all fail. Today there is one lookup, one logged exception and no post. Afterwards there are five lookups, five logged exceptions and still no post, and the last three ids are left alone. The visible outcome is the same as now, only slower to arrive and with more errors in the log, which is the price of looking further and is capped by the constant.

The empty history keeps its own path. It logs the same text, loadRecommendedDrama, map is empty, with a null throwable, and makes no lookup. I test for it first and return early, which lets the loop stand without being nested in an if and else. Exceptions other than BlockParseException still leave run as they do today, because I have no grounds for treating them as a fault of one entry.

The lookup itself has a detail worth keeping. The branch calls DramaDataController.getInstance with the view's context and then uses only the static getDramaPlayData, so the instance is never read. The first call probably prepares state that the static one needs, so I keep the two together in one small method, in that order, and leave a comment there. Both remain covered by the catch, as they are now.

I move the work out of the switch into private static methods, because a loop with a catch inside a case is hard to follow and the branch only needs to cast its two objects and hand them over. The constructor and the public fields do not change. DramaCompleteRecommendationFragment builds an ActionTask, probably for this very branch, and DispatchTask posts kinds 24, 25 and 26; both keep compiling as they are. The Iterator import gives way to List, and the header comment gains a description of the fallback.

Tests should run a task of kind 29 and pin four things: a first entry that loads gives one lookup and one post for that id; a failing first entry followed by a good one posts the second exactly once; more than five failing entries stop after five lookups with no post; an empty map makes no lookup. The collaborators are reached through static calls, so the tests will need static mocking or prepared singletons. It also has to be checked that the task runs off the main thread, since a run with failures now takes longer.

@@ -4,7 +4,10 @@
  * with matching objects or run throws ClassCastException. Kinds 0 to 10, 18 to 22 and 27 only pass
  * the pair to static helpers of third-party SDK classes. The other kinds run app logic: billing
  * acknowledgement and callbacks, account loading, request tracking and a drama recommendation. Any kind above 28, or
- * below 0, runs the recommendation branch.
+ * below 0, runs the recommendation branch. That branch goes through the history in the order its
+ * map gives and recommends the first drama whose play data can be parsed. An entry that fails is
+ * logged and passed over, and after MAX_RECOMMENDATION_TRIES failures the branch gives up without
+ * posting anything.
  */
 package app.tasks2;
 
@@ -49,7 +52,7 @@
 import com.cytevel.ui.presenters.DramaCompleteRecommendationPresenter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -68,6 +71,12 @@
 public final class ActionTask implements Runnable {
 
    /**
+    * The most history entries that one recommendation run looks up. Every lookup may be slow, so a
+    * long history of unreadable entries must not keep the running thread busy.
+    */
+   private static final int MAX_RECOMMENDATION_TRIES = 5;
+
+   /**
     * Chooses the branch in run; any value without its own case runs the default branch.
     */
    public final int kind;
@@ -76,12 +85,66 @@
     * meaning depends on kind.
     */
    public final Object target;
+   /**
+    * Has no fixed type either. The recommendation branch reads it as the RecommendationViewContract
+    * whose context opens the history and the drama data.
+    */
    public final Object argument;
 
    public ActionTask(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   /**
+    * Posts a ShowRecommendationTask for the first history entry whose play data can be parsed.
+    * Entries that fail are logged and passed over. Posts nothing if the history is empty or if
+    * every entry tried fails.
+    */
+   private static void recommendDrama(DramaCompleteRecommendationPresenter presenter, RecommendationViewContract view) {
+      AppLogger logger = DramaCompleteRecommendationPresenter.logger;
+      Map history = HistoryStore.getInstance(view.getContext()).getAll();
+      if (history.isEmpty()) {
+         logger.error("loadRecommendedDrama, map is empty", (Throwable)null);
+         return;
+      }
+
+      for(String id : candidateIds(history)) {
+         try {
+            ContentSummary drama = loadDrama(view, id);
+            AppContextHolder.post(new ShowRecommendationTask(presenter, drama, 1));
+            return;
+         } catch (BlockParseException e) {
+            // Only this entry is unusable, so the next one gets its chance.
+            logger.error((String)null, e);
+         }
+      }
+   }
+
+   /**
+    * Copies the first keys of the history, at most MAX_RECOMMENDATION_TRIES, in the order of its
+    * iterator. The copy is complete before any drama is loaded, so the history may change during
+    * the lookups.
+    */
+   private static List<String> candidateIds(Map history) {
+      List<String> ids = new ArrayList<>();
+      for(Object entry : history.entrySet()) {
+         if (ids.size() == MAX_RECOMMENDATION_TRIES) {
+            break;
+         }
+         ids.add((String)((Map.Entry)entry).getKey());
+      }
+      return ids;
+   }
+
+   /**
+    * Looks up the play data of one drama.
+    */
+   private static ContentSummary loadDrama(RecommendationViewContract view, String id) throws BlockParseException {
+      // The instance is not needed here, but getInstance has to run before the static lookup.
+      DramaDataController.getInstance(view.getContext());
+      return DramaDataController.getDramaPlayData(1, id);
    }
 
    @Override
@@ -200,27 +263,7 @@
          return;
       }
       default: {
-         DramaCompleteRecommendationPresenter recomplete = (DramaCompleteRecommendationPresenter)this.target;
-         RecommendationViewContract view3 = (RecommendationViewContract)this.argument;
-         AppLogger logger = DramaCompleteRecommendationPresenter.logger;
-         // Picks the first key that the history map's iterator returns, looks up that drama and
-         // posts a ShowRecommendationTask with it. An empty history only logs an error.
-         Map maps = HistoryStore.getInstance(view3.getContext()).getAll();
-         if (!maps.isEmpty()) {
-            Iterator iterator = maps.entrySet().iterator();
-            String id = (String)((Map.Entry)iterator.next()).getKey();
-            try {
-               DramaDataController recommenddram = DramaDataController.getInstance(view3.getContext());
-               ContentSummary imageUrl = DramaDataController.getDramaPlayData(1, id);
-               AppContextHolder.post(new ShowRecommendationTask(recomplete, imageUrl, 1));
-            } catch (BlockParseException e) {
-               logger.error((String)null, e);
-               return;
-            }
-         } else {
-            logger.error("loadRecommendedDrama, map is empty", (Throwable)null);
-         }
-
+         recommendDrama((DramaCompleteRecommendationPresenter)this.target, (RecommendationViewContract)this.argument);
          return;
       }
       }
